Two quick taps in the More list, on one item or on two, open a screen for each tap, stacked on each other, so the user must press Back twice to return to the list. Only the first tap should open its item, and one Back should return to the list.

Each tap that reaches the non-link part of the click handler builds a fragment and hands the main activity a runnable that replaces R.id.content and adds the transaction to the back stack. Nothing there asks what the content holds at that moment. Because commit() only schedules the transaction, the list can still take a second tap before the first one has been carried out, and an exit animation would probably lengthen that window. The second runnable then replaces the freshly opened item and adds another back stack entry.

I want the runnable to stop when an item from this list already occupies the content. Comparing back stack counts doesn't help, since a scheduled commit isn't counted yet. A flag in the view model needs resetting when the user comes back, and nothing in this handler hears about Back. Marking the opened fragment with a tag and looking at the tag of whatever is in R.id.content needs no reset: once Back brings the list in again, the content no longer carries the tag. The lookup has to see a commit that is still waiting, so pending transactions are executed first. This may also run other waiting transactions slightly early. It must not happen while the fragment manager is already executing transactions; a tap handler should be safe, but how runOnMainActivity defers its work still has to be checked.

Take two taps on item A, with the list as content. Today the first adds one entry and the second adds another, so the stack grows by two and the first Back shows A again. With the check, the first finds no tag and opens A; the second finds the tagged fragment and returns, so the stack grows by one. Tapping A and then B today leaves B over A; afterwards A stays and B is dropped. Empty content has no tag either, so an item still opens there as before.

A test should run two clicks without idling the main looper between them and expect one back stack entry holding the first item. It should then pop the stack, tap again and expect the item to open, which pins down that the guard doesn't outlive the opened screen. Links are followed rather than placed in the content by this transaction, so I leave them alone.

@@ -56,8 +56,9 @@
         fragment.setNavigationTitle(item.title)
         getApplication<BaseApplication>().runOnMainActivity(object : BaseApplication.MainActivityRunnable {
             override fun run(mainActivity: YLMainActivity) {
+                if (isItemOpen(mainActivity)) return
                 mainActivity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.content, fragment)
+                    .replace(R.id.content, fragment, OPENED_ITEM_TAG)
                     .addToBackStack(null)
                     .commit()
             }
@@ -74,4 +75,19 @@
         clss = YLRootFragment::class.java
         this.entry = entry
     }
+
+    /**
+     * Whether an item opened from the list already stands in the main screen's content. An opening
+     * that is committed but not yet carried out counts too, so pending ones are carried out first.
+     */
+    private fun isItemOpen(mainActivity: YLMainActivity): Boolean {
+        val fragmentManager = mainActivity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentById(R.id.content)?.tag == OPENED_ITEM_TAG
+    }
+
+    private companion object {
+        /** Marks the fragment of an item opened over the More list. */
+        const val OPENED_ITEM_TAG = "more_opened_item"
+    }
 }
